A menu entry's endpoints cannot all be set from application code. Listing, genres, sync and user info can be assigned, but the channels, channel events and event airings endpoints can only be filled by Gson when reading JSON. Code that builds menu entries by hand, as the navigation cache does for the TV guide and downloads entries, therefore cannot attach those three endpoints. Such entries always come back empty for them. Every endpoint should be assignable from code, just like the ones read from JSON, so hand-built entries can match server-provided ones.

The nested Endpoints class is the part of this model that tells the app where to fetch each kind of listing data for a menu entry. Its Javadoc says plainly that channels, channelEvents and eventAirings have no setters, so only deserialization fills them. The setters that do exist sit together: setGenres, then setSync, with setListing before and setUserInfo after. So of the seven endpoints, four can be written from code and three cannot.

That asymmetry matters because the program does not only read menu entries from JSON. The navigation cache builds several entries itself. It creates a ChannelMetadata, gives the TV guide entry a fresh Endpoints object and calls setListing on it, and calls setSync on the downloads entry's endpoints. For the TV guide in particular, the channels, channel events and event airings endpoints are exactly the kind of thing a hand-built entry would want to carry. Today there is no way to attach them, short of reflection or round-tripping through Gson.

The practical effect is that a hand-built entry and a server-built entry for the same screen are not interchangeable. Suppose the server sends an entry whose endpoint object has a listing and a channels endpoint. After Gson reads it, both are present. If the cache assembles the same entry in code, it can call setListing with the listing Endpoint, but it cannot supply the channels Endpoint. Reading channels back from that object gives null, because nothing ever assigns the field. Any screen that relies on the channels url then sees nothing for the locally assembled entry, although the JSON path would have worked.

I read this as a defect in the model, not a design choice worth keeping. The comment only records the gap; it does not justify it. Nothing about these three fields makes them special. They are Endpoint values mapped by SerializedName exactly like listing and genres, and the reflective filling by Gson does not depend on whether setters exist. Having setters for some and not others looks like the class grew one endpoint at a time, with setters added only when a caller happened to need one.

The fix is to give the three missing fields ordinary setters in the same form as the existing ones: a public void method taking an Endpoint and assigning this.field. I will name them setChannels, setChannelEvents and setEventAirings, matching the field names. That follows the bean convention the rest of the class already uses, where setGenres pairs with the genres field and setSync with sync. Callers then get a predictable name for each endpoint.

I will put them between setGenres and setSync. That keeps the listing-related endpoints grouped in the order the fields are declared and leaves the existing setters where they are. Placement has no behavioural effect, but it keeps the block readable for whoever looks for a setter next to its neighbours.

One alternative the code suggests is to leave Endpoints alone and have the cache build entries by parsing a small JSON snippet through Gson. That would sidestep the missing setters. But it turns object construction into string assembly, duplicates the key names that SerializedName already owns, and hides mistakes until runtime. Another alternative is a constructor taking all seven endpoints. The cache already uses the no-argument constructor followed by setters, and Gson on this class relies on being able to instantiate it without arguments. Adding setters fits both the existing calls and Gson with no other adjustment.

I also considered making the fields non-private or exposing a generic setter keyed by name. Both break the encapsulation the rest of the model keeps: every other property in ChannelMetadata and in the inner Endpoint class goes through a named getter and setter. Three plain setters are the smallest change that closes the gap in the same style.

Deserialization is unaffected. Gson assigns fields directly by reflection and does not call setters, so JSON containing the listing_genres key, or the listing key, or any of the others, still produces the same object it does today. The SerializedName annotations are not touched, so the JSON shape the server sends and anything the app might persist through Gson stay exactly as they are.

Existing callers keep working unchanged. The cache's calls to setListing and setSync still compile and do the same thing. The menu view model's setRank, the label and position setters used by the navigation items helper, and the id setter used for the settings and more entries all live on the outer class, which is not affected. The new setters only add capability; nothing that returned a value before returns something different now, and no default changes. A freshly constructed Endpoints still has every endpoint null until something assigns it.

Null handling stays as it is for every other setter: passing null simply clears the endpoint. I do not want these three to behave differently from setGenres or setSync. The outer getEndpoint can still be null for entries whose JSON has no endpoint object, and callers already deal with that. I am not adding guards here, since that would change the contract for these setters alone.

The Javadoc on Endpoints has to change with the code, because its second sentence becomes false the moment the setters exist. I will keep the first sentence about mapping keys that differ from field names, with the listing_genres example. I will replace the second with a statement that every endpoint has a setter, so entries built in code can carry the same endpoints deserialization fills. The class-level comment at the top already says the getters and setters serve application code, and that remains accurate.

For a test, I would build an Endpoints by hand, create three Endpoint objects with distinct urls, and pass them to setChannels, setChannelEvents and setEventAirings. The test should check that each getter returns the same instance with the same url and that the others stay untouched. A second case should parse a JSON object containing the three listing keys with Gson and compare the result field by field against a hand-built object with the same urls. That pins down that both construction paths now produce equivalent entries. A third small case should check that calling a new setter with null after a value was set makes the getter return null again, mirroring the existing setters.

With these in place, the TV guide entry the cache assembles can carry its channels and airings endpoints alongside its listing. Code that consumes menu entries no longer has to care whether an entry came from the server or was built locally.

@@ -91,8 +91,8 @@
 
     /**
      * Maps JSON keys that differ from the field names, for example "listing_genres" to genres.
-     * channels, channelEvents and eventAirings have no setters, so only deserialization fills
-     * them.
+     * Every endpoint has a setter, so entries built in code can carry the same endpoints that
+     * deserialization fills.
      */
     public static class Endpoints {
 
@@ -154,6 +154,18 @@
             this.genres = genres;
         }
 
+        public void setChannels(Endpoint channels) {
+            this.channels = channels;
+        }
+
+        public void setChannelEvents(Endpoint channelEvents) {
+            this.channelEvents = channelEvents;
+        }
+
+        public void setEventAirings(Endpoint eventAirings) {
+            this.eventAirings = eventAirings;
+        }
+
         public void setSync(Endpoint sync) {
             this.sync = sync;
         }
